The video view asks for audio focus when playback starts but never listens for focus changes. When a phone call, an alarm or another app's audio takes focus, the ad keeps playing and reporting progress as if nothing happened, and the host app cannot react. Hosts should be able to opt in to having the video pause itself on such a loss. That pause should behave like a normal one: the listener is told, and the next play resumes from the paused position. With the option left off, behaviour should stay exactly as it is now.

Today `play` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. `pause` and `stop` both call `abandonAudioFocus(null)`. The comment above the request says it outright: with no change listener, focus loss is not observed. So if focus goes to another app mid-playback, the VideoView keeps running, the event reporter keeps sending progress into `reportProgress`, and the quartile events can keep firing while the user is on a call. The audio contract is one-sided: the view claims focus but never honours losing it.

The fix is to hand a real `AudioManager.OnAudioFocusChangeListener` to the focus calls and react to loss. It has to be one stable instance, held in a final field. The platform matches an abandon to its request by the listener object. `play` requests with the same instance that `pause` and `stop` abandon with, so the release still clears our own request. A fresh anonymous listener at each call site would leave the request dangling. That is why `pause` and `stop` have to change along with `play`, even though they only release focus.

For the reaction I reuse `pause()` rather than writing a separate path. `pause` already abandons focus, stops the event reporter, pauses the VideoView, saves `resumePosition` from `getCurrentPosition()` and sends `onPause`. The resume path in `play` relies on exactly that state: when `started` is true it seeks to `resumePosition`, starts the view and sends `onResume`. Going through `pause` keeps both halves consistent, and the host sees an ordinary pause it already knows how to handle. Calling only `videoView.pause()` would leave the reporter running and `resumePosition` stale.

I only react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks only for a lower volume, and pausing an ad for a notification chime would be heavy-handed, so it is ignored. I also don't try to resume on `AUDIOFOCUS_GAIN`. Because `pause` abandons focus, we leave the focus stack and would not receive a later gain anyway. Resuming stays with the host, which is probably closer to what users expect from an ad.

A guard on `videoView.isPlaying()` matters. After completion the focus taken by `play` is still held, since the completion handler does not abandon it. A loss arriving then would otherwise produce an `onPause` for a video that already finished, and overwrite `resumePosition` with the end position. With the guard, a loss while not playing does nothing. I don't need a null check on `videoView`. Focus is only requested inside `play`, which already dereferences `videoView`, so the listener can only be registered once the view exists. When `audioManager` is null, the existing null checks skip the request, nothing is registered, and no callback can arrive.

The behaviour is opt-in through a public `setPauseOnAudioFocusLoss(boolean)`, sitting next to `setAutoplaySoundEnabled` in the same style, with the flag defaulting to false. With the flag off, the handler returns at once. The only visible difference from today is that the focus calls carry a listener object instead of null. Requests and releases still pair up, so focus is gained and released at the same moments as now. I prefer that to switching between null and the listener based on the flag. If the flag were toggled while focus was held, that approach could request with one owner and abandon with another.

The handler logic lives in its own package-private `handleAudioFocusChange(int)`, marked `@VisibleForTesting` like the other test hooks in this class. The anonymous listener just forwards to it, so tests can drive focus changes directly without a real audio system. The field is also `@VisibleForTesting` and public, matching how `eventListener` is exposed, so a test can check that the same instance reaches both `requestAudioFocus` and `abandonAudioFocus`.

An example: a 10000 ms ad is at 4000 ms with the option enabled, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens. The reporter keeps going, and around 5000 `onMidpoint` can fire during the call. With the new lines, `isPlaying()` is true, so `pause()` runs. Focus is released, the reporter stops, `resumePosition` becomes roughly 4000, and `onPause` is sent. The next `play` seeks back there and sends `onResume`. With the option disabled, the same call leaves everything as it is today.

A second example: the same ad has completed, so `isPlaying()` is false, and an alarm takes `AUDIOFOCUS_LOSS`. The handler returns without calling `pause`. No `onPause` is sent, and `resumePosition` keeps its value. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` during playback is also ignored, whatever the flag says.

Besides the setter and handler, the field declarations need the flag and the listener. The comment in `play` also has to change, since focus loss is now observable when enabled. Tests should check that, with the flag on and the view playing, `LOSS` and `LOSS_TRANSIENT` each trigger `onPause` and stop the reporter, and that `CAN_DUCK` does not. They should check that nothing happens with the flag off or when the view is not playing. They should also confirm that `play`, `pause` and `stop` pass the same listener instance to the audio manager.

@@ -206,6 +206,29 @@
      */
     @VisibleForTesting
     public AudioManager audioManager;
+
+    /**
+     * When true, losing audio focus while the video plays pauses it through pause, so the
+     * listener gets onPause and the next play resumes from that position.
+     */
+    private boolean pauseOnAudioFocusLoss;
+
+    /**
+     * Passed to requestAudioFocus in play and to abandonAudioFocus in pause and stop, so the
+     * request and the release refer to the same focus owner.
+     */
+    @VisibleForTesting
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener()
+            {
+
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    handleAudioFocusChange(focusChange);
+                }
+
+            };
 
     /**
      * Quartile tracking
@@ -405,9 +428,10 @@
     {
         if (audioManager != null)
         {
-            // Focus is requested with no change listener, so focus loss is not observed here;
-            // pause and stop abandon it.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Focus changes reach audioFocusChangeListener, which pauses on loss only when
+            // pauseOnAudioFocusLoss is set; pause and stop abandon it.
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
         }
 
         if (started)
@@ -469,7 +493,7 @@
     {
         if (audioManager != null)
         {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
         if (eventReporter != null)
         {
@@ -511,7 +535,7 @@
     {
         if (audioManager != null)
         {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
         if (eventReporter != null)
         {
@@ -628,6 +652,38 @@
     }
 
     /**
+     * Sets whether losing audio focus pauses the video.
+     *
+     * @param enabled True to pause playback when another app takes audio focus, false to keep
+     *                playing. Disabled by default.
+     */
+    public void setPauseOnAudioFocusLoss(boolean enabled)
+    {
+        pauseOnAudioFocusLoss = enabled;
+    }
+
+    /**
+     * Pauses playback when focus is lost for good or for a while, if enabled. A loss that only
+     * asks to duck is ignored, and nothing happens when the video is not playing.
+     */
+    @VisibleForTesting
+    void handleAudioFocusChange(int focusChange)
+    {
+        if (!pauseOnAudioFocusLoss)
+        {
+            return;
+        }
+        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+        {
+            if (videoView.isPlaying())
+            {
+                pause();
+            }
+        }
+    }
+
+    /**
      * Setup the video listener.
      *
      * @param videoListener The listener.
